The day/night helper reads the dark-theme preference several times while handling one change. In `updateTheme` it is read for the comparison, again inside the night-mode sync, and a third time when the applied state is recorded. These reads could in principle disagree.

The night-bit logic is also spread awkwardly. The preference comparison is tied to the static sync method, and `updateTheme` nests all of its work inside one large condition. I want the helper tidied so that one update decision works from a single reading of the preference and reads more plainly. Behaviour for existing callers must not change.

`updateTheme` compares `DarkThemePrefs.getUseDarkTheme()` against `nightApplied` and, on a mismatch, fetches the activity from its weak reference. It then calls `syncNightMode(activity)`. That method reads the preference again and compares it with `isNightMode(context)`. If the two differ, it reads the preference a third time to pass into `setNightMode`. Back in `updateTheme`, the preference is read once more to store into `nightApplied`. A single decision therefore consults the preference up to four times. The code silently assumes every read gives the same answer. Nothing in these lines guarantees that, and the repetition makes the method harder to follow.

The root of the duplication is that `syncNightMode` takes only a context and always fetches the preference itself. `updateTheme` has already made its decision based on a value it just read, but it cannot hand that value on. The fix is to split the compare-and-set step into a private static method that takes the desired night flag and a context. `syncNightMode` stays public with its current signature and delegates by passing `DarkThemePrefs.getUseDarkTheme()`. `updateTheme` reads the preference once into a local `useDarkTheme` and passes that same value both to the compare-and-set step and to `nightApplied`.

I considered simply calling `setNightMode(useDarkTheme, activity)` from `updateTheme` and skipping the sync check. That would change behaviour. Today, when `nightApplied` differs from the preference but the resources configuration already matches it, `updateConfiguration` is not called at all. That happens, for example, when another activity already rewrote the shared resources. Keeping the `isNightMode` comparison inside the new helper preserves that. I also considered changing `syncNightMode` to accept a boolean, but other code may call it by its current shape, so its signature stays.

`updateTheme` also gets flatter. It returns early when `useDarkTheme == nightApplied`, and the weak-reference lookup and its `IllegalStateException("Activity went away?")` move into a small private method that returns the live activity. The exception type and message stay exactly as they are, so the field's doc comment about the exception remains true. The non-recreation branch, which clears the theme with `setTheme(0)` on M and above and then sets `R.style.AppTheme`, becomes its own private static method. The recreation branch still calls `activity.recreate()` after `nightApplied` is recorded, so the existing comment about ordering still holds. It now refers to the local value rather than a fresh read.

In `setNightMode` the bit selection is an assignment followed by a conditional overwrite. I replace it with a single conditional expression choosing `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. The separate `&=` and `|=` statements become one assignment that masks out `UI_MODE_NIGHT_MASK` and ors in the chosen bit. The existing comment about keeping the type bits already describes that line. The old "Clear mode and apply" remark folds into it.

Here is a concrete case. The configuration's `uiMode` is 0x11 (type normal, night no), and the preference says dark. Currently, `~UI_MODE_NIGHT_MASK` clears 0x10, leaving 0x01, and or-ing in 0x20 gives 0x21. The new single expression computes (0x11 & ~0x30) | 0x20, which is also 0x21. In the reverse case, 0x21 with a light preference gives (0x21 & ~0x30) | 0x10 = 0x11 under both versions. `isNightMode` is untouched. It still tests `uiMode & UI_MODE_NIGHT_YES`, so the tests that assert light and dark activities through it see the same results.

One consequence is intended: within one `updateTheme` call, the value written into the configuration and the value stored in `nightApplied` are now guaranteed to be the same. Before, if the preference flipped between reads, the helper could record a mode it never applied. After the change, a later call compares against what was actually acted on. For normal use, where the preference is stable during the call, the observable behaviour is identical.

Callers are a base activity that constructs the helper and calls `updateTheme(false)` and `updateTheme(true)`. Neither call changes shape. The public static methods `isNightMode`, `setNightMode` and `syncNightMode` keep their signatures and visibility. The new helpers are private, so nothing outside the class gains or loses API. The imports stay the same, since `Activity`, `Build` and `R` are all still used.

A test should cover a few points. `updateTheme` with an unchanged preference does nothing. With a changed preference and `useRecreation` false, it leaves the configuration in the preferred night mode with the type bits intact. A second call afterwards is a no-op. `syncNightMode` should still leave an already-matching configuration alone. A case with a collected activity and a differing preference should still raise `IllegalStateException`.

@@ -32,27 +32,37 @@
 
     public void updateTheme(boolean useRecreation) {
 
-        if (DarkThemePrefs.getUseDarkTheme() != nightApplied) {
-            Activity activity = activityRef.get();
-            if(activity == null){
-                throw new IllegalStateException("Activity went away?");
-            }
+        boolean useDarkTheme = DarkThemePrefs.getUseDarkTheme();
+        if (useDarkTheme == nightApplied) {
+            return;
+        }
+        Activity activity = requireActivity();
 
-            syncNightMode(activity);
-            // Recorded before recreating, so a repeat call with an unchanged preference does
-            // nothing.
-            nightApplied = DarkThemePrefs.getUseDarkTheme();
-            if (useRecreation) {
-                activity.recreate();
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.setTheme(0);
-                }
-                activity.setTheme(R.style.AppTheme);
-            }
+        applyNightMode(useDarkTheme, activity);
+        // Recorded before recreating, so a repeat call with an unchanged preference does
+        // nothing.
+        nightApplied = useDarkTheme;
+        if (useRecreation) {
+            activity.recreate();
+        } else {
+            reapplyTheme(activity);
         }
 
+    }
+
+    private Activity requireActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("Activity went away?");
+        }
+        return activity;
+    }
+
+    private static void reapplyTheme(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.setTheme(0);
+        }
+        activity.setTheme(R.style.AppTheme);
     }
 
     public static boolean isNightMode(Context context) {
@@ -62,23 +72,23 @@
     }
 
     public static void setNightMode(boolean nightMode, Context context) {
-        int nightModeBit = Configuration.UI_MODE_NIGHT_YES;
-        if (!nightMode) {
-            nightModeBit = Configuration.UI_MODE_NIGHT_NO;
-        }
+        int nightModeBit = nightMode
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
         Configuration config = new Configuration(context.getResources().getConfiguration());
         // Only the night bits change; the UI mode type bits in the same field are kept.
-        config.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
-        //Clear mode and apply
-        config.uiMode |= nightModeBit;
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightModeBit;
         context.getResources().updateConfiguration(config, null);
     }
 
     public static void syncNightMode(Context context) {
         //Make sure app theme matches preference setting
-        if (DarkThemePrefs.getUseDarkTheme() != isNightMode(context)) {
+        applyNightMode(DarkThemePrefs.getUseDarkTheme(), context);
+    }
 
-            setNightMode(DarkThemePrefs.getUseDarkTheme(), context);
+    private static void applyNightMode(boolean nightMode, Context context) {
+        if (nightMode != isNightMode(context)) {
+            setNightMode(nightMode, context);
         }
     }
 }
